The VOD service test's request helper hands results back through untyped one-element arrays. The answer and the failure share one Object slot, so a failure is recognised only by checking whether that slot holds an Exception, and returning the answer needs an unchecked cast with a warning suppressed. The two searches also repeat the same request construction. The helper should keep the answer and the failure apart and typed, so it needs no cast. The searches should read as plainly as the assertions they feed. All existing checks stay exactly as they are.

Today load builds two final one-element arrays, an Object[] called result and a boolean[] called done. It wraps an anonymous RequestListener<T> in a HashSet and passes it to service.addRequest, then blocks in idleUntil(done). Both callbacks write into the same result slot. onRequestSuccess stores the answer there and onRequestFailure stores the SpiceException there. Afterwards load tells the two apart with an instanceof Exception test, and returns the answer through a cast to T. The method carries @SuppressWarnings("unchecked") for that cast, and a comment admits that the request's type parameter is the only link between T and what was delivered.

The cause is the anonymous listener. It can only write to captured final locals, so the arrays stand in for fields. Everything about the result then gets flattened to Object, and load has to recover the type afterwards. That also makes the failure check rest on the answer never being an Exception itself. It holds for the genre and search lists, but it is an assumption rather than a guarantee.

I want a small private static nested listener class that records the outcome. It implements RequestListener<T> and has a T field for the answer and a SpiceException field for the failure. Each callback fills its own field and then sets the done flag. load then asks whether a failure was recorded and either throws it or returns the typed answer. There is no cast, so the suppression annotation goes. A named class with real fields says what the arrays were only imitating.

The done flag itself stays a one-element boolean array, now held as a final field of the recording listener. idleUntil is called today with a boolean[], and I do not want to touch its signature in BackendCase, which other tests probably share. Passing the listener's array keeps that call exactly as it is now. The HashSet wrapping also stays. addRequest takes a set of listeners, and a mutable HashSet is what the service receives today. I would rather not swap in an immutable singleton set without checking whether the service adds to the set it is given.

I also considered splitting the test into three methods, one per request. That would change what the test proves: the final search is meaningful precisely because it reuses the same service after BackendServer.expireSessions. So the single method stays. The duplication I do remove there is the repeated load(service, new SearchRequest(...)). A search helper that takes the query string and returns ContentItem.List makes the two search lines read as the question they ask. The return type follows from the existing assignment of load's result for a SearchRequest to ContentItem.List, so the inferred T is already that type.

Behaviour has to stay identical for every path. For the "harbour" search the service delivers a two-element ContentItem.List. Today that list lands in result[0], fails the instanceof Exception test, and comes back cast to T. Under the new lines it lands in the answer field, the failure field stays null, and the same list comes back typed. The assertions on size 2, the title "Quiet Harbour", and the Series second hit see the same object. If a request fails, today result[0] holds the SpiceException and load throws it. With the new lines the failure field holds that same SpiceException and load throws it, so the test still fails with the service's own error.

One edge case is a success that delivers null. Today result[0] stays null, the instanceof test is false, and load returns null. With the new lines the failure field is null, so load returns the null answer. That is the same result. The "Night Chase" lookup after session expiry goes through the search helper, which calls load on the same service instance exactly as before. So the meaning of that last assertion does not change.

Outside the helper and the new class, the only other thing to keep honest is the header comment. It describes how load works, so I update it to mention that the searches go through the new helper and that load records the answer and the failure separately. The comment inside load about the one-element arrays becomes false. It goes away, and the class's own doc comment explains why done alone is still an array. The rethrow comment gets reworded, since it no longer talks about storing the exception in place of the answer.

No assertion is dropped or loosened. The genre checks on "Action" and "action", the size, title and instanceof Series checks on the harbour search, and the title check after expireSessions all remain. The new class adds no imports: SpiceException, RequestListener, Set and HashSet are already imported. The test should still pin down the same three answers. The refactor itself is covered by the fact that every request still passes through load and its recording listener.

@@ -1,9 +1,10 @@
 /*
  * Drives a VodService built by Robolectric through three requests and checks the decoded answers:
  * the genre list, a search that returns a movie and a series, and a search made after
- * BackendServer.expireSessions. All three requests go through load. load registers one listener,
- * queues the request on the service, waits in idleUntil on the listener's done flag, then returns
- * the answer or rethrows the failure. The three requests share one service instance, so the last
+ * BackendServer.expireSessions. All three requests go through load, the two searches by way of
+ * search. load registers one recording listener, queues the request on the service, waits in
+ * idleUntil on the listener's done flag, then returns the recorded answer or rethrows the recorded
+ * failure. The three requests share one service instance, so the last
  * one shows that a request still succeeds after the sessions have expired.
  */
 package com.calvezo.app.api;
@@ -42,46 +43,54 @@
         assertEquals("Action", genres.get(0).getTitle());
         assertEquals("action", genres.get(0).getSlug());
 
-        ContentItem.List found = load(service, new SearchRequest("harbour"));
+        ContentItem.List found = search(service, "harbour");
         assertEquals(2, found.size());
         assertEquals("Quiet Harbour", found.get(0).getTitle());
         // The second hit for harbour is a Series, so one search answer mixes ContentItem subtypes.
         assertTrue(found.get(1) instanceof Series);
 
         BackendServer.expireSessions();
-        assertEquals("Night Chase", load(service, new SearchRequest("night")).get(0).getTitle());
+        assertEquals("Night Chase", search(service, "night").get(0).getTitle());
     }
 
-    @SuppressWarnings("unchecked")
+    private ContentItem.List search(VodService service, String query) throws Exception {
+        return load(service, new SearchRequest(query));
+    }
+
     private <T> T load(VodService service, CachedSpiceRequest<T> request) throws Exception {
-        // One-element arrays let the anonymous listener hand values back, because an inner class
-        // can only capture final locals; result holds either the answer or the SpiceException.
-        final Object[] result = new Object[1];
-        final boolean[] done = new boolean[1];
+        Outcome<T> outcome = new Outcome<T>();
         // addRequest takes a set of listeners, so the single listener is wrapped in a HashSet.
         Set<RequestListener<?>> listeners = new HashSet<RequestListener<?>>();
-        listeners.add(new RequestListener<T>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                result[0] = e;
-                done[0] = true;
-            }
+        listeners.add(outcome);
+        service.addRequest(request, listeners);
+        idleUntil(outcome.done);
+        // Rethrowing the recorded failure makes the test fail with the service's error rather
+        // than with a missing answer further down.
+        if (outcome.failure != null) {
+            throw outcome.failure;
+        }
+        return outcome.answer;
+    }
 
-            @Override
-            public void onRequestSuccess(T answer) {
-                result[0] = answer;
-                done[0] = true;
-            }
-        });
-        service.addRequest(request, listeners);
-        idleUntil(done);
-        // A failure is stored as the exception itself, so an Exception here means onRequestFailure
-        // ran; rethrowing it makes the test fail with the service's error instead of a cast error.
-        if (result[0] instanceof Exception) {
-            throw (Exception) result[0];
+    /**
+     * Records what one request delivered. The answer and the failure live in separate typed
+     * fields, so load needs no cast; done stays a one-element array because idleUntil waits on it.
+     */
+    private static final class Outcome<T> implements RequestListener<T> {
+        final boolean[] done = new boolean[1];
+        T answer;
+        SpiceException failure;
+
+        @Override
+        public void onRequestFailure(SpiceException e) {
+            failure = e;
+            done[0] = true;
         }
-        // Unchecked: the request's type parameter is the only link between T and what
-        // onRequestSuccess delivered.
-        return (T) result[0];
+
+        @Override
+        public void onRequestSuccess(T answer) {
+            this.answer = answer;
+            done[0] = true;
+        }
     }
 }
